Three of the ad queries (ad duration, whether an ad is playing, and the ad pod at a position) each repeat the same "find the block here, then check that it is an ad" logic. The rule for what counts as an ad at a position should live in one place so the three cannot drift apart.

Today getAdDurationAt, isAdAt and getAdPodAt each call findBlockAt and then test the result with block != null and block.isAd(). Only the last step differs. getAdDurationAt returns the duration or 0L, isAdAt returns the boolean, and getAdPodAt returns the pod or null. getAdPodAt even carries a mutable local just to end on a single return. If the meaning of "the ad at this position" ever changes, for example how a boundary or a position past the end is treated, all three copies have to change together. Missing one would make isPlayingAd disagree with getAdPodAt for the same playhead.

I want a small private lookup that returns the ad block at a position, or null when there is none. Each public method then asks that lookup and maps the answer to its own result. I keep the helper private so it adds nothing to the subclasses' surface and cannot clash with what they define. I considered folding the content-side pair, toContentPosition and toRelativePosition, into the same helper. They branch on ad versus content rather than filtering for ads, so they do not fit and I leave them as they are.

Behaviour must not move. The helper still goes through findBlockAt, so negative input still yields no block, and the quirk where a block ending at getTotalLength matches later positions still applies. For an ad block at absolute 30000 with duration 15000, position 32000 gives 15000, true and that block's pod, both before and after. For a position inside a content block, or for -5, the results are 0L, false and null in both versions. VmapTimeline's isPlayingAd delegates to super.isPlayingAd, which reaches isAdAt, so it gets the same answers as before.

A test should pin down the three results at an ad position, at a content position, at a negative position and at a position past the total length, and check that they agree with each other in every case.

@@ -118,17 +118,22 @@
         return block;
     }
 
+    /**
+     * The block at the position if it is an ad, or null when no block matches or it is content.
+     */
+    @Nullable
+    private TimelineBlock findAdBlockAt(long position) {
+        TimelineBlock block = findBlockAt(position);
+        return (block != null && block.isAd()) ? block : null;
+    }
+
     public final long getAdDurationAt(long position) {
-        TimelineBlock block = findBlockAt(position);
-        if (block != null && block.isAd()) {
-            return block.getDuration();
-        }
-        return 0L;
+        TimelineBlock adBlock = findAdBlockAt(position);
+        return (adBlock != null) ? adBlock.getDuration() : 0L;
     }
 
     public final boolean isAdAt(long position) {
-        TimelineBlock block = findBlockAt(position);
-        return (block != null) && (block.isAd());
+        return findAdBlockAt(position) != null;
     }
 
     public abstract List<TimelineBlock> getBlocks();
@@ -166,12 +171,8 @@
 
     @Override
     public AdPod getAdPodAt(long playheadPosition) {
-        TimelineBlock block = findBlockAt(playheadPosition);
-        AdPod adPod = null;
-        if (block != null && block.isAd()) {
-            adPod = block.getAdPod();
-        }
-        return adPod;
+        TimelineBlock adBlock = findAdBlockAt(playheadPosition);
+        return (adBlock != null) ? adBlock.getAdPod() : null;
     }
 
     @Override
